StickyHeaderDecoration always pins the section header to the very top edge of the RecyclerView. When something overlaps that edge, such as a translucent toolbar over a list with top padding and clipToPadding off, the pinned header is drawn underneath it and cannot be read. Screens should be able to choose how many pixels below the top edge the header is pinned, and to change that distance later, because overlay heights are often known late. The section shown, the push-out by the next header and the claimed presses must all follow that distance. Without it, everything stays as today.

The decoration currently has one fixed idea of where the header belongs. drawView translates the canvas by 0f, 0f before drawing, which has no effect, so the header always sits at y 0 of the RecyclerView. A screen that lets its list scroll beneath a toolbar therefore gets a header hidden by that toolbar, and the constructor offers only skipFirst and isHeader, neither of which moves it.

Moving the drawing alone would not be enough, because three other decisions assume the same top edge. onDrawOver takes the section from parent.getChildAt(0), it looks for an incoming header at header.bottom, and the touch listener claims every ACTION_DOWN whose y is at most the cached header's bottom. If only the translate changed, the header would appear in the right place with the wrong title, would be pushed out at the wrong moment, and would let presses through to the items below it. All four have to share one pin line.

I add a topOffset property in pixels, with 0 as its default. I considered a constructor parameter, since skipFirst and isHeader live there. A fragment creates the decoration with a trailing lambda straight after skipFirst, and a defaulted parameter before isHeader would keep that call compiling, but it would break any call that passes the lambda as the third argument inside the parentheses. More importantly, a toolbar height or window inset usually arrives after the list has been set up, so a value that can be set later fits the need better.

The setter ignores an unchanged value and otherwise calls invalidate() on the RecyclerView, which means the constructor parameter has to become a private property. A redraw is sufficient. The cached header is laid out at the origin and its size does not depend on where it is pinned, so there is no reason to clear stickyHeader or to request a layout. The extra reference adds no lifetime concern, because the listeners registered in the init block already tie the decoration and the list together.

For the section, I need the child at the pin line instead of the first attached child. Take an offset of 80, headers at positions 0 and 5, position 3 as the first child covering y -20 to 40, and position 7 covering 80 to 140. Today the lookup starts from position 3, so header 0 is drawn at y 0, even though the first readable row belongs to the section of header 5. With the new lookup, the child spanning y 80 is position 7, findHeaderPosition maps it to 5, and that header is drawn from y 80.

findHeaderChildAt already finds a child by vertical position, using decorated bounds with margins, so I reuse it for this. I do not use it when the offset is 0. A list with ordinary top padding can have its first child starting below y 0, in which case a lookup at 0 returns null while getChildAt(0) still returns that child. Keeping getChildAt(0) for the default means existing screens choose their section exactly as they do now.

With a positive offset, the lookup can find nothing, for example when the first child still starts below the line or a short list ends above it. I let onDrawOver return in that case. Falling back to the first child would be worse: if that child is itself a header slightly below the line, a second copy of it would be drawn just above the real one. skipFirst follows the same line, so it suppresses drawing while position 0 is the child there, and its description has to say so.

The push-out check moves to topOffset + header.bottom. The translate in drawStickyHeader needs no change, because next.top - header.height is already in RecyclerView coordinates. With a 40px header, an offset of 80 and an incoming header at next.top 105, the lookup at y 120 can find that header and the pinned one is drawn at y 65. The existing case of next.top 25 without an offset still gives -15.

That first case shows one new problem. At offset 0, a pushed header leaves through the top edge of the view, but at offset 80 the 15 pixels between y 65 and 80 would be painted in the strip above the line, where a translucent toolbar or bare padding would reveal them. They would then vanish abruptly once the next section takes over. I therefore clip to the area from topOffset downwards before translating. The clip applies only when the offset is positive, so the default path draws with the same canvas state as before.

The claimed touch area becomes a band from topOffset to topOffset plus the cached header's bottom. With the same 40px header and offset 80, a press at y 20 is claimed today and one at y 100 is not; afterwards it is the reverse, which matches what the user sees. Rows visible above the line stay pressable. With no cached header the band shrinks to the line itself, which at offset 0 is the present limit of 0. The band still covers the full header height while a header is being pushed out, as it does now, and I leave that alone.

A test should first pin down the default: with the property untouched, the section, the translate values and the claimed presses match the present ones. With an offset of 80 it should check that the section comes from the child at y 80, that nothing is drawn when no child spans that line, that an incoming header at 105 places the pinned one at 65 with nothing painted above 80, and that presses at 20 and 100 are treated as described. Changing the offset after a draw should trigger a redraw and move the header.

The comments that describe the top edge also have to change: the overview at the head of the file, the note on skipFirst, and the ones in onDrawOver and on the touch listener. Negative offsets have no useful meaning here, so the property's description defines it as a distance down from the top, and I add no special handling for them.

@@ -1,9 +1,10 @@
 /*
- * Draws a copy of the current section header pinned over the top of a RecyclerView. getHeaderView
- * walks back from the first visible position to the nearest header, then creates and binds a
- * separate ViewHolder for it, lays it out and caches it in stickyHeader. onDrawOver draws that
- * view at the top, or pushes it up when a following header reaches its bottom edge. Adapter and
- * layout changes clear the cache, and a touch listener claims presses over the drawn header.
+ * Draws a copy of the current section header pinned over a RecyclerView, at its top edge or
+ * topOffset pixels below it. getHeaderView walks back from the position at that pin line to the
+ * nearest header, then creates and binds a separate ViewHolder for it, lays it out and caches it in
+ * stickyHeader. onDrawOver draws that view at the pin line, or pushes it up when a following header
+ * reaches its bottom edge. Adapter and layout changes clear the cache, and a touch listener claims
+ * presses over the drawn header.
  */
 package app.ui
 
@@ -16,10 +17,11 @@
 
 /**
  * isHeader maps an adapter position to whether that item is a header. skipFirst suppresses drawing
- * while adapter position 0 is the first child.
+ * while adapter position 0 is the child at the pin line, which is the first child when topOffset
+ * is 0.
  */
 class StickyHeaderDecoration(
-  recyclerView: RecyclerView,
+  private val recyclerView: RecyclerView,
   private val skipFirst: Boolean,
   private val isHeader: (Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
@@ -28,9 +30,22 @@
    */
   private var stickyHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+  /**
+   * Distance in pixels from the top of the RecyclerView down to the line where the header is
+   * pinned. Set it to the height of whatever covers the top of the list, such as a translucent
+   * toolbar. It may change at any time. The cached header is laid out at the origin, so a new
+   * offset needs only a redraw.
+   */
+  var topOffset: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      recyclerView.invalidate()
+    }
+
   private fun drawView(canvas: Canvas, view: View) {
     canvas.save()
-    canvas.translate(0f, 0f)
+    canvas.translate(0f, topOffset.toFloat())
     view.draw(canvas)
     canvas.restore()
   }
@@ -68,6 +83,14 @@
         view.measuredHeight
     )
   }
+
+  /**
+   * Returns the child whose section is pinned. Without an offset that is the first attached child,
+   * even if it starts below the top edge. With an offset it is the child spanning the pin line, or
+   * null if no child does, for example while the list still starts below the line.
+   */
+  private fun findPinnedChild(view: RecyclerView): View? =
+      if (topOffset == 0) view.getChildAt(0) else findHeaderChildAt(view, topOffset)
 
   /**
    * Returns the first child whose decorated bounds, margins included, span y. The top edge counts
@@ -113,8 +136,13 @@
 
   private fun drawStickyHeader(canvas: Canvas, header: View, next: View) {
     canvas.save()
+    // Hides the part pushed above the pin line, which would otherwise show in the space that the
+    // offset leaves free. Without an offset that part leaves through the top of the view.
+    if (topOffset > 0)
+      canvas.clipRect(0, topOffset, recyclerView.width, recyclerView.height)
     // Pulls the header up so its bottom meets the top of the next header. For example, a 40px
-    // header with next.top 25 is drawn at y -15.
+    // header with next.top 25 is drawn at y -15. With topOffset 80 and next.top 105 it is drawn at
+    // y 65 and clipped at 80.
     canvas.translate(0f, (next.top - header.height).toFloat())
     header.draw(canvas)
     canvas.restore()
@@ -122,16 +150,16 @@
 
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(c, parent, state)
-    // Uses the adapter position of the first attached child. An empty list or an unpositioned
-    // child ends drawing.
-    val position = parent.getChildAt(0)?.let { parent.getChildAdapterPosition(it) } ?: return
+    // Uses the adapter position of the child at the pin line. An empty list, a list with no child
+    // at that line or an unpositioned child ends drawing.
+    val position = findPinnedChild(parent)?.let { parent.getChildAdapterPosition(it) } ?: return
     if (position == RecyclerView.NO_POSITION || skipFirst && position == 0) return
     val header = getHeaderView(position, parent) ?: return
-    // The child under the header's bottom edge decides whether an incoming header is pushing this
-    // one out.
+    // The child under the pinned header's bottom edge decides whether an incoming header is pushing
+    // this one out. The header is laid out at the origin, so the offset is added here.
     val next = findHeaderChildAt(
         parent,
-        header.bottom
+        topOffset + header.bottom
     ) ?: return
     val isHeader = isHeader(parent.getChildAdapterPosition(next))
     if (isHeader)
@@ -171,11 +199,14 @@
     // A size change means the cached measurement is stale, so the next draw rebuilds the holder.
     recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> stickyHeader = null }
     recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-      // Claims ACTION_DOWN at or above the cached header's bottom, so presses on the drawn header
-      // don't reach items beneath. With no cached header the limit is 0.
-      override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) =
-          motionEvent.action == MotionEvent.ACTION_DOWN && motionEvent.y <= (stickyHeader?.second?.itemView?.bottom
-              ?: 0)
+      // Claims ACTION_DOWN from the pin line to the bottom of the cached header pinned there, so
+      // presses on the drawn header don't reach items beneath. Items above the line stay
+      // pressable. With no cached header only the line itself is claimed.
+      override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.action != MotionEvent.ACTION_DOWN) return false
+        val headerBottom = topOffset + (stickyHeader?.second?.itemView?.bottom ?: 0)
+        return motionEvent.y >= topOffset && motionEvent.y <= headerBottom
+      }
     })
   }
 }
